The O3 calibration dialog gives no feedback once a request has gone out. If Read gets no answer, the coefficient fields just keep their old contents and nothing tells the user the sensor was silent. After Write, the dialog never checks whether the sensor actually stored the typed A and B values. The user has to press Read afterwards and compare the numbers by eye.

The dialog should tell the user when the sensor does not answer within a few seconds. After a write, it should read the coefficients back and report whether they match what was sent.

Today the dialog's Read handler builds a request frame with address 1, function code 17, length 1 and payload "REQ,", and hands it to sysData.comm.setTxArray. It then opens the info popup and returns. The only place a reply can show up is the once-a-second refresh loop started in initialize. That loop posts a runLater that checks sysData.sensor.o3ReadFlag. When the flag is set, it copies calO3A and calO3B into the two coefficient fields and clears the flag. Nothing records that a request is outstanding, so if the flag never comes up the dialog simply never changes. There is no timeout and no message.

The Write handler is similar. It checks that both fields pass NumberUtils.isParsable and queues a code 18 frame carrying the text as typed, for example "0.75,0.1,". It then sets o3CalFlag and opens the popup. After that the dialog is done. It never learns whether the sensor kept the values, and the coefficient fields keep showing what the user typed, which looks like confirmation even when it is not. For a calibration tool that is the weak spot: a wrong or dropped write goes unnoticed until measurements drift.

I want the dialog to know what it is waiting for. It needs a small piece of state: nothing, a plain read, or a read-back after a write. It also needs a tick count since the request went out, and the two values that were written. All of this is touched only on the FX application thread, because both button handlers and the runLater body run there. Plain fields without volatile are therefore enough. threadStatus stays volatile because the background thread reads it.

For the read-back I reuse the existing code 17 request rather than invent anything new on the wire. The frame that Read sends moves into a helper, and both Read and Write call it. Write therefore queues its code 18 frame first and then the same request frame that Read would send. The protocol and frame contents stay exactly as they are today. Only the order and count of frames a Write produces grows by one request. The reply probably arrives through the same path that sets o3ReadFlag today. The existing loop already fills the fields from it, so the written values end up displayed as the sensor reports them, which is what the user should be looking at anyway.

The loop body needs to tell the new logic whether a reply was consumed on this tick. I keep the existing flag handling and its order of field updates. I only note in a local boolean that the branch ran, and after the after-value field is set I pass that boolean to a new tick handler. The handler does nothing when no request is pending. On a reply it clears the pending state and, for a write, compares the values. Without a reply it counts up, and at RESPONSE_TIMEOUT_SEC, five ticks, it reports the silence. For a plain read the message says the sensor did not answer. For a write it says the read-back got no answer and suggests pressing Read, because the write itself may well have landed.

I considered a separate timer or a Timeline for the timeout. The dialog already has a one-second heartbeat, though, and counting its ticks keeps everything on one schedule and one thread. A second timer would need its own stopping in both close paths, which already duplicate their cleanup.

For the comparison I parse the two strings with NumberUtils.toDouble. This runs only after isParsable has accepted them, so the parse matches what Double parsing makes of the text that was sent. The read-back values come from sysData.sensor.calO3A and calO3B, which the loop already formats with %3.3f, so they are numeric. If they are floats, widening introduces error around 1e-9 for values like 0.1. An exact equality test would be wrong. I use an absolute tolerance of 0.0005, half of the last digit the fields show. Two values then count as a match only when they differ by at most half a unit of the last shown digit, so some values that display identically can still count as a mismatch and some that display differently can still count as a match.

Take an example: the user types "0.75" and "0.1" and presses Write. Today the frame "0.75,0.1," is queued, o3CalFlag is set, the popup opens, and the fields go on showing "0.75" and "0.1" indefinitely. With the change, the same frame is queued, then the request frame. When the reply sets o3ReadFlag with calO3A 0.75 and calO3B 0.1, the fields show "0.750" and "0.100". The differences are well under 0.0005, so a "Write Complete" box appears. If the sensor instead reports A as 0.7, the difference is 0.05. The user gets a "Write Mismatch Alert" box saying the sensor reports A = 0.700, B = 0.100.

A second example is Read with the cable plugged into a dead sensor. Today nothing happens after the popup. With the change, five refresh ticks pass without the flag. The handler clears the pending state and shows the "Read Timeout Alert" box, which tells the user to check the connection.

Stale replies need care. If a reply from an earlier request set o3ReadFlag just before the user presses Write, the next tick would take it as the read-back. It would then report a mismatch against the old coefficients. So both handlers clear o3ReadFlag before queueing their frames, and only a reply that arrives afterwards counts. Clearing it from the FX thread while the comm side probably sets it from its own thread is no worse than the loop's existing clear.

Message boxes raised from inside the runLater may run a nested event loop while they are open, and further ticks keep arriving during that time. I therefore clear the pending state before showing any message, so a later tick cannot report the same request twice. Closing the dialog sets threadStatus false, but one runLater may already be queued. The tick handler is only called while threadStatus is still true, so a timeout box cannot appear after the user has closed the window. A new request replaces any pending one: pressing Read during a write check drops the check, and pressing Write during a read starts a fresh check. That seems the least surprising rule.

The rest stays unchanged. The comport checks and their messages are untouched, as is the isParsable check with its "Only numbers are allowed." message. The code 18 frame layout, o3CalFlag, the popup after each action and the constructor signature CalFXMLController relies on also stay as they are. The class header comment describes Read and Write, so it has to mention the read-back and the timeout. The comment describing the request frame moves with the frame into the helper.

A test should pin several cases down. A reply within five ticks after Read produces no message. No reply produces exactly one timeout message at the fifth tick. A Write whose read-back equals the typed values within 0.0005 reports success, while one that differs by more reports a mismatch with the read values in three-decimal form. A reply left over from before the button press is not taken as the answer. Closing during a pending request shows nothing.

@@ -3,7 +3,9 @@
  * itself as controller, which calls initialize and starts a once-a-second loop that shows the
  * shared O3Src and O3 values and fills the coefficient fields from calO3A and calO3B when
  * o3ReadFlag is set. Read queues a request frame with function code 17, and Write queues the two
- * entered coefficients with code 18 and sets o3CalFlag. Closing by either route stops the loop via
+ * entered coefficients with code 18, sets o3CalFlag and then queues the same request frame to read
+ * the coefficients back. The loop tells the user when a request gets no reply within a few seconds
+ * and whether the read-back matches what was written. Closing by either route stops the loop via
  * threadStatus and unregisters from the event bus.
  */
 package main;
@@ -54,6 +56,28 @@
      */
     private volatile boolean threadStatus = true;
     private boolean eventBusSts = false;
+    
+    /**
+     * Refresh ticks (about one second each) the dialog waits for a reply to a read or a write
+     * read-back before telling the user that the sensor did not answer.
+     */
+    private static final int RESPONSE_TIMEOUT_SEC = 5;
+    
+    /**
+     * Largest difference between a written and a read-back coefficient that still counts as a
+     * match; half of the last digit shown in the coefficient fields.
+     */
+    private static final double VERIFY_TOLERANCE = 0.0005;
+    
+    /**
+     * What the dialog is waiting for from the sensor. Only touched on the FX application thread.
+     */
+    private enum PendingRequest { NONE, READ, VERIFY }
+    
+    private PendingRequest pending = PendingRequest.NONE;
+    private int pendingTicks = 0;           // refresh ticks since the request was queued
+    private double writtenCalA;             // coefficients sent by the last Write, for the check
+    private double writtenCalB;
     
     /**
      * Gives the anonymous close handler in show a reference to the controller, since this there is
@@ -149,14 +173,10 @@
     @FXML
     void readBtnOnAction(ActionEvent event) {
         if(sysData.comm.comPort) {          // 컴포트 연결 되었을때 동작
-            // Request frame: address 1, function code 17, length 1, payload "REQ,".
-            CommFormat txFormat = new CommFormat();
-            txFormat.setAddr(1);
-            txFormat.setFuncCode(17);
-            txFormat.setLength(1);
-            txFormat.setTxData("REQ,");
-
-            sysData.comm.setTxArray(txFormat);
+            // Drop any reply left over from before so only the answer to this request counts.
+            sysData.sensor.o3ReadFlag = false;
+            sendReadRequest();
+            startPending(PendingRequest.READ);
             
             popupScreen();
             
@@ -188,9 +208,18 @@
             // field fails isParsable, so no frame is queued.
             txFormat.setTxData(calA + "," + calB + ",");
 
+            // Drop any reply left over from before so it is not taken for the read-back.
+            sysData.sensor.o3ReadFlag = false;
             sysData.comm.setTxArray(txFormat);
             // Set only once the frame has been queued.
             sysData.sensor.o3CalFlag = true;
+            
+            // Read the coefficients back right after the write so the dialog can confirm that the
+            // sensor stored what was sent.
+            writtenCalA = NumberUtils.toDouble(calA);
+            writtenCalB = NumberUtils.toDouble(calB);
+            sendReadRequest();
+            startPending(PendingRequest.VERIFY);
             
             System.out.println("O3 CalData = " + calA + "," + calB);
             popupScreen();
@@ -214,6 +243,7 @@
                 Platform.runLater(() -> {
                     // Three decimals, minimum width 3: 0.04219 is shown as "0.042".
                     beforeO3Text.setText(String.format("%3.3f", sysData.sensor.O3Src));
+                    boolean replied = false;
                     if(sysData.sensor.o3ReadFlag) {      // 센서 데이터 읽어오기 동작을 했을경우
                         O3calAText.setText(String.format("%3.3f", sysData.sensor.calO3A));
                         O3calBText.setText(String.format("%3.3f", sysData.sensor.calO3B));
@@ -221,12 +251,89 @@
                         // Clearing the flag stops later ticks from overwriting coefficients the
                         // user has typed.
                         sysData.sensor.o3ReadFlag = false;
+                        replied = true;
                     }
                     afterO3Text.setText(String.format("%3.3f", sysData.sensor.O3));
+                    
+                    // An update queued just before closing must not raise a message afterwards.
+                    if(threadStatus) {
+                        checkPendingResponse(replied);
+                    }
                 });
             }
         }).start();
         
+    }
+
+    /**
+     * Queues the coefficient request frame: address 1, function code 17, length 1, payload "REQ,".
+     */
+    private void sendReadRequest() {
+        CommFormat txFormat = new CommFormat();
+        txFormat.setAddr(1);
+        txFormat.setFuncCode(17);
+        txFormat.setLength(1);
+        txFormat.setTxData("REQ,");
+
+        sysData.comm.setTxArray(txFormat);
+    }
+    
+    /**
+     * Starts waiting for the sensor's reply; a newer request replaces an older one.
+     */
+    private void startPending(PendingRequest request) {
+        pending = request;
+        pendingTicks = 0;
+    }
+    
+    /**
+     * Called once per refresh tick on the FX thread. Ends the wait when a reply has arrived, or
+     * reports a timeout after RESPONSE_TIMEOUT_SEC ticks without one. The pending state is cleared
+     * before any message is shown so later ticks cannot report the same request again.
+     */
+    private void checkPendingResponse(boolean replied) {
+        if(pending == PendingRequest.NONE) {
+            return;
+        }
+        
+        PendingRequest request = pending;
+        if(replied) {
+            pending = PendingRequest.NONE;
+            if(request == PendingRequest.VERIFY) {
+                verifyWrittenCoefficients();
+            }
+            return;
+        }
+        
+        pendingTicks++;
+        if(pendingTicks >= RESPONSE_TIMEOUT_SEC) {
+            pending = PendingRequest.NONE;
+            System.out.println("O3 Cal response timeout");
+            if(request == PendingRequest.VERIFY) {
+                SongUtil.messageBox("Information", "Write Check Alert",
+                        "The sensor did not answer the read-back. Read the coefficients to check them.");
+            } else {
+                SongUtil.messageBox("Information", "Read Timeout Alert",
+                        "The sensor did not answer. Check the connection and try again.");
+            }
+        }
+    }
+    
+    /**
+     * Compares the coefficients read back after a Write with the ones that were sent.
+     */
+    private void verifyWrittenCoefficients() {
+        double readA = sysData.sensor.calO3A;
+        double readB = sysData.sensor.calO3B;
+        if(Math.abs(readA - writtenCalA) <= VERIFY_TOLERANCE
+                && Math.abs(readB - writtenCalB) <= VERIFY_TOLERANCE) {
+            System.out.println("O3 CalData verified");
+            SongUtil.messageBox("Information", "Write Complete", "The sensor stored the new coefficients.");
+        } else {
+            System.out.println("O3 CalData mismatch = " + readA + "," + readB);
+            SongUtil.messageBox("Information", "Write Mismatch Alert",
+                    String.format("The sensor reports A = %3.3f, B = %3.3f instead of the values written.", readA, readB));
+        }
     }
 
     @Override
